The notice adapter builds the same "personal" notice-operation request twice, once for marking a notice read and once for deleting it. Each copy fetches the logged-in user, casts the context to the hosting activity and passes the stored notice's id in its own way. The empty-list size check is also written twice, and the long-press handler has a redundant early return. Any change to how notice operations are sent must now be made in two places. I want one sending path and simpler logic, with no change in what is requested or displayed.

The adapter sends two kinds of notice operation to the server. In saveRead it casts mContext to NoticeActivity, takes its RczpNetWorker, gets the application instance and calls noticeSaveoperate with "个人", the login user's id, notice.getID() and "已读". In the dialog's ButtonListener.onRightButtonClick it does almost the same thing in a different order. It fetches the application, takes the User, casts mContext inline, and calls noticeSaveoperate with the same first three arguments and "删除". Only the last argument really differs. Everything else is the same recipe written twice in different shapes.

This matters because the recipe carries real knowledge. It fixes the "个人" scope, says the actor is the logged-in user, and says the target is whatever the notice field holds at that moment. If any of that changes, for example a different scope or a different source for the user id, both copies have to change together. Nothing in the code links them. The header comment describes the requests as a single concern, so the code should treat them as one too.

I plan to add one private method, saveOperate(String operate). It takes the network worker from the hosting activity, takes the login user from RczpApplication and calls noticeSaveoperate("个人", user.getId(), notice.getID(), operate). saveRead keeps its "是" test, which is still a separate concern from the "否" marker test in setData, and then calls saveOperate("已读"). The delete button cancels the dialog and calls saveOperate("删除"). ButtonListener is an inner class, so it can call the outer private method and read the outer notice field just as it does now.

The cast (NoticeActivity) mContext also appears three times: in saveRead, in onLongClick and in the delete listener. I want one small getNoticeActivity() accessor so the rule "the context must be the hosting NoticeActivity" lives in one place. Both saveOperate and the "系统消息不能删除" branch of onLongClick use it. I am not changing the constructor to take a NoticeActivity. The caller passes `this` from NoticeActivity, so that would compile, but it changes a public signature, and a refactor does not need that.

There are two smaller duplications. getCount and isEmpty each compute `notices == null ? 0 : notices.size()` and compare it with zero. getCount can simply return `isEmpty() ? 1 : notices.size()`, and the comment about the placeholder row stays as it is. In onLongClick, the "广播信息" branch returns true inside the if, while the method already returns true after the switch. Without the inner return, that branch falls through to break and the same return true. The comment there already explains why every case consumes the long press.

Here are some concrete cases. With notices null, getCount currently sets size to 0 and returns 1. Under the new lines, isEmpty() returns true, so getCount returns 1. With three notices, the old code returns notices.size(), which is 3. The new code sees isEmpty() as false and returns 3. With an empty list, both versions return 1, and getView still returns getEmptyView(parent) because it checks isEmpty() itself.

Now a tap on a notice whose IFREAD is null. Today saveRead finds that `"是".equals(null)` is false and sends ("个人", loginUserId, noticeId, "已读"). Under the new lines the same test fails the same way, and saveOperate("已读") sends exactly those four arguments. A notice with IFREAD "是" sends nothing in either version. A long press on a notice whose SORT is "广播信息" shows the text dialog and returns true in both versions. Any other SORT opens the delete dialog and still returns true.

The order of evaluation changes a little. The delete path used to fetch the user before casting the context, and now the cast comes first. The only way this could show is if mContext were not a NoticeActivity. In that case both orders fail with a ClassCastException or a null user before any request goes out, and the only caller constructs the adapter with the activity itself. The requests themselves, their arguments and their order relative to dialog.cancel() and startActivity do not change. saveRead is still called before the intent is started.

The notice field stays public and keeps its meaning. NoticeActivity reads noticeAdapter.notice to set IFREAD to "是" after a read and to remove the entry after a delete. Both paths still read the field at the moment the request is built. So the activity's callbacks match the same Notice object as before, and list.remove keeps working because it is the same reference that was stored in onClick or onLongClick.

I also considered passing the Notice into saveOperate as a parameter instead of reading the field. That would look cleaner, but the delete dialog is reused and acts on whatever the field holds when the button is pressed, as the field's javadoc says. The activity also relies on the field when responses arrive. Reading the field inside the helper keeps the behaviour exactly as it is and matches how showDeleteDialog already works.

The imports do not change. RczpNetWorker and User are still used as local variable types inside saveOperate, and RczpApplication is still used there. The class header comment says requests go through the activity's RczpNetWorker. I will reword it to say that the read and delete requests share one sending path built from the login user, the stored notice and that worker. The comment in the delete listener drops its mention of the user id, because that detail now lives in the helper. The remark that the list is not changed there remains true.

A test should pin down a few things. Tapping an unread notice and confirming a deletion must each produce exactly one noticeSaveoperate call with "个人", the login user's id, the stored notice's id and "已读" or "删除" respectively. A notice with IFREAD "是" must produce no call. A long press on a "广播信息" notice must show the text dialog, open no delete dialog and return true. getCount must return 1 for a null list and for an empty list, and the real size otherwise.

@@ -2,7 +2,8 @@
  * Lists notices with title, content, send date and an unread marker. Tapping a notice sends a read
  * operation and opens NoticeInfoActivity; a long press offers to delete it. Both handlers store
  * the tapped Notice in the notice field, and saveRead, showDeleteDialog and the dialog's
- * ButtonListener read that field later. Requests go through the RczpNetWorker of the hosting
+ * ButtonListener read that field later. The read and delete requests share one sending path that
+ * uses the logged-in user's id, the stored notice's id and the RczpNetWorker of the hosting
  * NoticeActivity, so the adapter's context must be that activity.
  */
 package com.welvatro.rczp.adapter;
@@ -55,10 +56,9 @@
 
 	@Override
 	public int getCount() {
-		int size = notices == null ? 0 : notices.size();
 		// A null or empty list reports one placeholder row, which getView fills with the
 		// empty-state view.
-		return size == 0 ? 1 : notices.size();
+		return isEmpty() ? 1 : notices.size();
 	}
 
 	@Override
@@ -143,11 +143,7 @@
 		// The read request goes out for any state other than exactly "是", so a null or unexpected
 		// flag also counts as unread; this test differs from the "否" test used for the marker.
 		if (!"是".equals(looktype)) {// 未读
-			NoticeActivity activity = (NoticeActivity) mContext;
-			RczpNetWorker netWorker = activity.getNetWorker();
-			RczpApplication application = RczpApplication.getInstance();
-			netWorker.noticeSaveoperate("个人", application.getLoginUser().getId(),
-					notice.getID(), "已读");
+			saveOperate("已读");
 		}
 	}
 
@@ -159,8 +155,7 @@
 			// Notices with sort "广播信息" cannot be deleted; the activity shows a message instead of
 			// the dialog.
 			if (notice.getSORT().equals("广播信息")) {
-				((NoticeActivity) mContext).showTextDialog("系统消息不能删除");
-				return true;
+				getNoticeActivity().showTextDialog("系统消息不能删除");
 			} else {
 				showDeleteDialog();
 			}
@@ -201,14 +196,29 @@
 
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
-			// Sends the "删除" operation for the logged-in user's id and the stored notice's id; the
-			// list itself is not changed here.
+			// Sends the "删除" operation for the stored notice; the list itself is not changed here.
 			dialog.cancel();
-			RczpApplication application = RczpApplication.getInstance();
-			User user = application.getLoginUser();
-			((NoticeActivity) mContext).getNetWorker().noticeSaveoperate("个人",
-					user.getId(), notice.getID(), "删除");
-		}
+			saveOperate("删除");
+		}
+	}
+
+	/**
+	 * The hosting activity; the adapter's context is always the NoticeActivity.
+	 */
+	private NoticeActivity getNoticeActivity() {
+		return (NoticeActivity) mContext;
+	}
+
+	/**
+	 * 网络请求:以登录用户的身份对当前 notice 执行指定操作
+	 * 
+	 * Reads the notice field at call time, so it acts on the notice last tapped or
+	 * long-pressed.
+	 */
+	private void saveOperate(String operate) {
+		RczpNetWorker netWorker = getNoticeActivity().getNetWorker();
+		User user = RczpApplication.getInstance().getLoginUser();
+		netWorker.noticeSaveoperate("个人", user.getId(), notice.getID(), operate);
 	}
 
 	private static class ViewHolder {
